When the WeChat QR code on the scan-login screen expires before anyone scans it, the login ends with a timeout and the screen closes at once. A player who looked away for a moment has to go back and start the whole login again. The screen should instead fetch and show a fresh QR code by itself a small, fixed number of times before giving up. A code that was already scanned should still end as it does today. If fetching the fresh code fails, the screen should close with the timeout, the same way an expired code does now.

Today the listener passed to `oAuth.auth` handles every outcome of a QR round the same way. `onAuthFinish` hides the code and calls `responseAuthResult` with the SDK error code and enum name. That method forwards an intent to `YSDKSystem.handleIntent` and always finishes the activity in its `finally`. So an expired code (`OAuthErrCode.WechatAuth_Err_Timeout`) closes the login screen just like a real failure. The expiry is not an error on the player's side. The code is simply only valid for a limited time, and the presenter has everything it needs to get a new one.

I want an expired code to be replaced rather than ending the login. The parameters from `QRCodeModel` (nonce, timestamp, signature) belong to the round that just expired. So instead of calling `oAuth.auth` again with the old values, I go back through `requestQRCodeParam`, which asks the backend for fresh signed parameters and then calls `requestQRCode`. Reusing the old signature might work for a while, but it would probably fail once the timestamp is checked. A new request costs one extra backend call and it also reports `EVENT_API` again, which describes what really happens.

The refresh has to be bounded, or an unattended device would loop forever. I add a limit of two refreshes and a counter, `qrCodeRefreshCount`, which `auth()` resets to 0 so each login attempt starts with the full allowance. A small helper, `shouldRefreshQRCode`, decides: the code must be a timeout, the current code must not have been scanned, and the counter must be below the limit. Any other outcome, and a timeout once the limit is reached, goes to `responseAuthResult` exactly as before.

The scanned case needs care. `onQrcodeScanned` calls `qrCodeView.showScannedInfo()`, which changes the tip, and I know of no view method that sets the tip back. If a scanned code expired and I showed a new one, the screen would tell the player the code was already scanned. So a new `qrCodeScanned` flag is set in `onQrcodeScanned` and cleared in `requestQRCode` just before each new round. A scanned code that times out keeps today's behaviour.

Running `oAuth.auth` a second time on the same `IDiffDevOAuth` raises the question of listeners. `endAuth` already calls `removeAllListeners`, which suggests listeners stay registered on the object. If the listener from the expired round stayed in place, the next round could probably deliver its callbacks twice and forward two results. So when `oAuth` already exists, `requestQRCode` removes earlier listeners before registering the new one. This happens in the model's success callback, probably after `onAuthFinish` has returned, so the listener list is not changed while the SDK walks it. It also helps a caller that calls `auth()` twice on one presenter. I update the comment on the `getDiffDevOAuth` branch to mention refreshes.

A failed refresh must not leave the player stuck. Today `onError` only hides the spinner and reports, which is acceptable for the first request. After an expiry, though, the QR image is already hidden, and the old flow would have closed the screen. So in `onError`, when `qrCodeRefreshCount > 0`, I forward the timeout through a new helper, `forwardQRCodeTimeout`. It calls `responseAuthResult` with the timeout code, its name and an empty code, much like the cancel path does. That closes the screen and reports `EVENT_RESULT`, and through it `YSDK_User_Login_Fail`. The same helper is the fallback if `showLoading` or `requestQRCodeParam` throws inside `refreshQRCode`. I rewrite the `onError` comment, because "nothing is forwarded" is no longer true in every case. A first-request failure still behaves as before, because `auth()` has just reset the counter.

Take an example. Suppose the first code expires unscanned. Today `onAuthFinish` receives `WechatAuth_Err_Timeout`, hides the code, reports RESULT with the timeout code, hands the intent to `YSDKSystem` and finishes the activity. With the new lines, `shouldRefreshQRCode` returns true. The counter becomes 1, the spinner shows, new parameters are requested, and `onAuthGotQrcode` shows a new image. Nothing is forwarded and no RESULT is reported. The third expiry in a row finds the counter at 2, which is not below the limit of 2, so it is forwarded exactly as today.

Now suppose the player scans the second code but never confirms, and it times out. `qrCodeScanned` is true, so `shouldRefreshQRCode` returns false and the timeout is forwarded, just as today. A successful login or a cancel never reaches the refresh branch, because the check compares against the timeout value only.

One edge I leave alone is `endAuth` being called while a refresh's parameter request is still pending. The model callback could then still start a round on a screen that is closing. The initial request already has this same exposure, and `stopAuth` probably reports `WechatAuth_Err_Auth_Stopped`, not a timeout, so stopping never triggers a refresh itself.

A test should pin down four things. First, a timeout with an unscanned code and a counter below 2 triggers a new parameter request and no `handleIntent`. Second, the third consecutive timeout, or a timeout after `onQrcodeScanned`, forwards the timeout and finishes the activity. Third, a parameter error after a refresh forwards the timeout with an empty code, while an error on the first request still only hides the spinner. Fourth, a fresh `auth()` call restores the full refresh allowance.

@@ -41,6 +41,21 @@
      * Used as the login result when auth throws before the request is sent.
      */
     private static final int ERROR_CODE_NATIVE = -1000;
+    /**
+     * How many times an expired QR code is replaced by a fresh one before the timeout is
+     * forwarded as the login result.
+     */
+    private static final int MAX_QRCODE_REFRESH_COUNT = 2;
+
+    /**
+     * Number of expired QR codes replaced since the last auth call.
+     */
+    private int qrCodeRefreshCount;
+    /**
+     * Whether the QR code currently shown has been scanned. A scanned code that expires is not
+     * replaced, because the scanned tip would stay on screen.
+     */
+    private boolean qrCodeScanned;
 
     /**
      * Stays null until the first parameters arrive, so endAuth called earlier does nothing.
@@ -72,6 +87,9 @@
         Logger.d("QRCode", "QRAuth Start");
         Logger.d("YSDK_LOGIN_WX", "wx qr auth");
 
+        // A new login attempt gets the full number of refreshes again.
+        qrCodeRefreshCount = 0;
+
         try {
             qrCodeView.showLoading();
             requestQRCodeParam();
@@ -126,13 +144,18 @@
 
                 Logger.d("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg " + errMsg);
 
-                // On failure the spinner is hidden and nothing is forwarded to YSDKSystem or
-                // finished here.
+                // On a first request failure the spinner is hidden and nothing is forwarded to
+                // YSDKSystem or finished here.
                 qrCodeView.hideLoading();
                 Logger.e("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
 
                 reportWXScanEvent(EVENT_API, "", errCode, errMsg, null, System.currentTimeMillis(), true);
 
+                // A failed refresh closes the screen with the timeout, as the expired code would have.
+                if (qrCodeRefreshCount > 0) {
+                    forwardQRCodeTimeout();
+                }
+
             }
         });
     }
@@ -146,9 +169,14 @@
 
 
         if (oAuth == null) {
-            // Obtained once and reused by later auth calls in this presenter.
+            // Obtained once and reused by later auth calls and QR code refreshes in this presenter.
             oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-        }
+        } else {
+            // Drops the listener of an earlier round so a refreshed code is handled only once.
+            oAuth.removeAllListeners();
+        }
+
+        qrCodeScanned = false;
 
 
         oAuth.auth(appId, scope, nonceStr, timestamp, signature, new OAuthListener() {
@@ -165,6 +193,7 @@
 
             @Override
             public void onQrcodeScanned() {
+                qrCodeScanned = true;
                 qrCodeView.showScannedInfo();
 
                 reportWXScanEvent(EVENT_SCAN, "", 0, "", null, System.currentTimeMillis(), true);
@@ -175,6 +204,12 @@
                 Logger.d("YSDK_LOGIN_WX", "wx auth finish " + oAuthErrCode.name());
 
                 qrCodeView.hideQRCode();
+
+                // An expired, unscanned code is replaced instead of ending the login.
+                if (shouldRefreshQRCode(oAuthErrCode)) {
+                    refreshQRCode();
+                    return;
+                }
 
                 // The SDK error code and enum name become errcode and errstr, and authCode becomes
                 // the code.
@@ -182,6 +217,34 @@
             }
         });
 
+    }
+
+    // Whether an expired, unscanned QR code may be replaced instead of ending the login.
+    private boolean shouldRefreshQRCode(OAuthErrCode oAuthErrCode) {
+        return oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout
+                && !qrCodeScanned
+                && qrCodeRefreshCount < MAX_QRCODE_REFRESH_COUNT;
+    }
+
+    // Requests fresh parameters from the backend, because the old signature belongs to the
+    // expired code, and shows the spinner until the new code arrives.
+    private void refreshQRCode() {
+        qrCodeRefreshCount++;
+
+        Logger.d("YSDK_LOGIN_WX", "wx qr code expired, refresh " + qrCodeRefreshCount);
+
+        try {
+            qrCodeView.showLoading();
+            requestQRCodeParam();
+        } catch (Exception e) {
+            e.printStackTrace();
+            forwardQRCodeTimeout();
+        }
+    }
+
+    // Ends the login with the timeout when no fresh QR code can be shown.
+    private void forwardQRCodeTimeout() {
+        responseAuthResult(OAuthErrCode.WechatAuth_Err_Timeout.getCode(), OAuthErrCode.WechatAuth_Err_Timeout.name(), "");
     }
 
     //将授权结果以意图形式交给 YSDKSystem 处理
